When the departure list drops departures that have already left, only a stop's visible rows are cleaned up. The held-back departures are left alone, so a stop can shrink to two rows, or none, while later departures wait out of sight. Departures that have already left also stay in the held-back set. When past departures are removed, the held-back ones should be cleaned by the same rule, and each stop should show its next departures again, up to the usual five and in the usual order. Nothing should change when that removal is switched off.

The list keeps two stores per stop: the visible departures in segments and the held-back ones in moreDepartures. addToSimpleList decides between them once, at insertion time: if the stop already has more than four visible departures and isSingleStop is false, the new one goes to the held-back list, otherwise it becomes visible. Nothing in that decision is revisited later, which is fine only as long as the visible list never shrinks.

It does shrink. With Departures_RemoveDeparturesWithNegativeTimes set, checkForInvalidDepartures walks the visible lists, collects everything whose minute difference to now is negative and removes it from the stop's list and from the flat departures list. Its own comment says overflow lists are not checked. So the rows a stop loses are never replaced, and held-back departures grow stale without anyone noticing.

Take a stop with visible departures at 10:00, 10:02, 10:04, 10:06 and 10:08, and 10:10 and 10:12 held back. At 10:05:30 the 10:04 departure is 90000 milliseconds past, which divides to -1, so it goes, and so do the two before it. Today the stop is left with 10:06 and 10:08, while 10:10 and 10:12 stay hidden behind three free rows. With the new behaviour the same pass leaves 10:06, 10:08, 10:10 and 10:12 visible and nothing held back.

There is a second effect that is worse than a short list. If a 10:20 departure now arrives through addToSimpleList, the present size check sees two visible entries and puts it straight into the visible list. The stop then reads 10:06, 10:08, 10:20, with two earlier departures missing in between, and a traveller has every reason to believe that there is nothing before 10:20. Once the free rows are filled during the removal, 10:20 simply becomes the fifth visible entry, after 10:12.

Let time run on to 10:14 with no new arrivals. Today the visible list is empty and the held-back list still contains 10:10 and 10:12, both already gone. Whatever offers the extra departures for that stop probably keeps doing so, because the list is not empty. The held-back lists therefore need the same removal, and it has to happen before any row is filled, otherwise a past departure could be moved into view only to disappear at the next refresh.

I want one definition of what counts as past, so the minute calculation moves into isPast and both removals ask it. I keep the arithmetic exactly as it is, including the truncation toward zero: a departure 59 seconds past still gives 0 and stays, one 60 seconds past gives -1 and goes. Changing that threshold would be a different decision and would alter what the visible rows do today.

Moving a departure into view must also respect the ordering that addToSimpleList applies, including the optional SegmentedDepartureAdapter_Customizer. Appending at the end would often give the right result, but not always: a held-back departure can be earlier than a visible one, because the choice between the lists depends on arrival and not on time. So I pull the choice between customizer and filterStandard, together with the realtime rule, into insertDeparture, and use it for both inserts and for the refill. The parameter stays an ArrayList, so the customizer is handed the same type as now.

Which held-back departures belong to which stop needs some care. The refill does not trust the holder's stop; it compares each departure's own departure point with the stop by name and ID. That way, if a held-back list contains departures of more than one platform, each one returns under its own stop and not under whichever stop happens to be filled first. This is probably the same notion of identity that the keys of segments rest on, so a moved departure ends up where it would have been placed on a direct insert.

The alternative would be to keep every departure in one list per stop and derive the visible five when rows are looked up. That is cleaner in principle, but it would touch every position calculation and the flat list at once, for a fault that arises in a single place. Filling up right after the removal keeps the stores as they are. The flat list has to grow with each moved departure, just as it does on a normal visible insert, since the removal also shrinks both together.

A few edges follow from this. A stop that already shows five or more departures after the removal gets nothing added, because the loop runs only while the visible size is below MAX_VISIBLE_DEPARTURES. A holder marked isExpanded is skipped, since its departures are already in the visible lists and would otherwise appear twice. A stop that loses everything and has nothing held back keeps its entry in segments; I leave that as it is. With the setting off, neither the removal nor the refill runs.

Callers see one difference. The offline departure screen triggers the refresh through updateDepartureProgress and also reads the displayed departures back through getAllDepartures, so after a refresh it can now receive departures that were held back before. That matches what is on the list at that moment. One thing still has to be checked is whether any customizer declines to insert a departure; the flat list would then count one too many, but that risk exists on the ordinary visible insert as well.

A test should pin down the 10:05:30 case with its four visible entries, the 10:20 arrival that follows it, and the 10:14 case where nothing remains in either list. It should also cover two stops with the same name but different IDs, each getting back only its own departures, a held-back departure that is earlier than a visible one and has to land before it, and a run with the setting off in which both lists stay untouched. In all of these, the size of the flat list should equal the sum of the visible lists.

@@ -51,6 +51,11 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_MORE = 2;
     private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * A stop showing this many departures holds further ones back, unless isSingleStop is set.
+     */
+    private static final int MAX_VISIBLE_DEPARTURES = 5;
 
     /**
      * Visible departures per stop; iteration order is display order, and refreshSegmentOrder swaps
@@ -171,27 +176,29 @@
                 isSingleStop = segments.keySet().size() <= 1;
             }
         }
-        // Times are realtime unless the display type starts with "DelayOnly", and
-        // Departures_ForceSortingAfterRealTime turns realtime back on.
-        boolean useRealtime = (AppConfig.getInstance().Departures_DisplayType == null || AppConfig.getInstance().Departures_DisplayType != null && !AppConfig.getInstance().Departures_DisplayType.startsWith("DelayOnly")) || AppConfig.getInstance().Departures_ForceSortingAfterRealTime;
-        // The size check runs before insertion, so 5 is the most a stop shows here; overflow adds
-        // skip both the flat list and the re-sort.
-        if (deps.size() > 4 && ! isSingleStop) {
+        // The size check runs before insertion; overflow adds skip both the flat list and the
+        // re-sort.
+        if (deps.size() >= MAX_VISIBLE_DEPARTURES && ! isSingleStop) {
             /*Wenn wir schon mindestens 5 Abfahrten haben, dann "show more" und im "more departures" verwalten*/
-            if (CompanionAppConfig.getInstance().SegmentedDepartureAdapter_Customizer != null) {
-                CompanionAppConfig.getInstance().SegmentedDepartureAdapter_Customizer.filterDeparture(depsMore,useRealtime,dep);
-            } else {
-                filterStandard(depsMore,useRealtime,dep);
-            }
-
+            insertDeparture(depsMore,dep);
         } else {
-            if (CompanionAppConfig.getInstance().SegmentedDepartureAdapter_Customizer != null) {
-                CompanionAppConfig.getInstance().SegmentedDepartureAdapter_Customizer.filterDeparture(deps,useRealtime,dep);
-            } else {
-                filterStandard(deps,useRealtime,dep);
-            }
+            insertDeparture(deps,dep);
             departures.add(dep);
             refreshSegmentOrder();
+        }
+    }
+
+    /**
+     * Puts a departure at its place in a visible or overflow list. Times are realtime unless the
+     * display type starts with "DelayOnly", and Departures_ForceSortingAfterRealTime turns
+     * realtime back on.
+     */
+    private void insertDeparture(ArrayList<Departure> deps,Departure dep) {
+        boolean useRealtime = (AppConfig.getInstance().Departures_DisplayType == null || !AppConfig.getInstance().Departures_DisplayType.startsWith("DelayOnly")) || AppConfig.getInstance().Departures_ForceSortingAfterRealTime;
+        if (CompanionAppConfig.getInstance().SegmentedDepartureAdapter_Customizer != null) {
+            CompanionAppConfig.getInstance().SegmentedDepartureAdapter_Customizer.filterDeparture(deps,useRealtime,dep);
+        } else {
+            filterStandard(deps,useRealtime,dep);
         }
     }
 
@@ -279,7 +286,8 @@
     /**
      * Works only when Departures_RemoveDeparturesWithNegativeTimes is set. Departures are first
      * collected, then removed after the scan, because removing during the iteration would break
-     * the iterator. Overflow lists are not checked.
+     * the iterator. Overflow lists are cleaned by the same rule, and each stop's free rows are
+     * then filled from its overflow.
      */
     private synchronized void checkForInvalidDepartures() {
         if (AppConfig.getInstance().Departures_RemoveDeparturesWithNegativeTimes) {
@@ -290,10 +298,7 @@
                 Iterator<Departure> deps = list.iterator();
                 while(deps.hasNext()) {
                     Departure dep = deps.next();
-                    // Integer division truncates toward zero, so a departure 59 seconds past gives
-                    // 0 and stays, while 60 seconds past gives -1 and is removed.
-                    int departureInMins = (int)(dep.getRealtimeDepartureTime() - DateTimeHelper.now())/60000;
-                    if (departureInMins < 0) {
+                    if (isPast(dep)) {
                         depList.add(dep);
                     }
                 }
@@ -302,6 +307,45 @@
                     departures.remove(dep);
                 }
                 depList.clear();
+            }
+            // Overflow is cleaned first, so that no past departure moves into view.
+            for (ArrayList<Departure> extras : moreDepartures.values()) {
+                Iterator<Departure> deps = extras.iterator();
+                while(deps.hasNext()) {
+                    if (isPast(deps.next())) {
+                        deps.remove();
+                    }
+                }
+            }
+            for (Odv stop : segments.keySet()) {
+                fillUpFromOverflow(stop);
+            }
+        }
+    }
+
+    private boolean isPast(Departure dep) {
+        // Integer division truncates toward zero, so a departure 59 seconds past gives
+        // 0 and stays, while 60 seconds past gives -1 and is removed.
+        int departureInMins = (int)(dep.getRealtimeDepartureTime() - DateTimeHelper.now())/60000;
+        return departureInMins < 0;
+    }
+
+    /**
+     * Moves held-back departures of this stop into view until it shows MAX_VISIBLE_DEPARTURES.
+     * Overflow can be shared by platforms, so each departure's own point decides.
+     */
+    private void fillUpFromOverflow(Odv stop) {
+        ArrayList<Departure> visible = segments.get(stop);
+        for (StopExtraHolder holder : moreDepartures.keySet()) {
+            Iterator<Departure> extras = moreDepartures.get(holder).iterator();
+            // Expanded overflow is already part of the visible lists.
+            while(! holder.isExpanded && extras.hasNext() && visible.size() < MAX_VISIBLE_DEPARTURES) {
+                Departure dep = extras.next();
+                if (stop.getName().equals(dep.getDeparturePoint().getName()) && stop.getID().equals(dep.getDeparturePoint().getID())) {
+                    extras.remove();
+                    insertDeparture(visible,dep);
+                    departures.add(dep);
+                }
             }
         }
     }
